The inquiry row only checks its listing title, event date and creation value for blankness. A value that is present but padded with spaces or line breaks is shown exactly as stored. That leaves a ragged title, and the summary picks up doubled spaces around the "Data: " prefix and the " · " separator. The row's text should use the trimmed values, with the same fallback and the same rules as today. The text should also be obtainable from an inquiry alone, without a running composer, so the formatting can be checked directly.

The class is a small composable slot with two jobs, chosen by `kind`. Kind 0 emits the listing title and falls back to "Firma" when the title is blank. Any other kind emits a summary. The summary puts a "Data: " prefix on the event date when the date is not blank, keeps the creation value when it is not blank, and joins the survivors with " · " through `listOfNotNull` and `joinToString`. When the summary comes out empty, no Text is emitted. In the program the dashboard builds one instance with kind 0 and one with kind 1 for each inquiry, as the title and supporting-line slots of a row.

Every value is tested with `NavRouteChecker.isBlank` and then used exactly as it came in, which is the weakness. Blankness and cleanliness are different things. A listing title stored as "  Sala Bankietowa" passes the check and is shown with its leading spaces, so it sits out of line with the other rows. The summary suffers more, because it glues fixed text around the raw values. Take an event date of " 2024-06-01 " and a creation value of "wczoraj ". Today they give "Data:  2024-06-01  · wczoraj ", with a double space after the colon, a double space before the separator and a trailing space. With both values trimmed the line reads "Data: 2024-06-01 · wczoraj". A value with a trailing newline is worse, because it can push the rest of the summary onto a second line in a slot that expects one.

The second problem is structural. The rules that decide what the row says live inside `invoke`, between the skip check and the call to `TextKt.Text`. The only way to exercise them is to drive a real Composer with the right flags. Both branches also repeat the same skip test word for word, with `break` used as an early exit from inside an if/else. Any change to the formatting means touching both copies of that scaffolding. That is how the two branches could drift apart.

I want the decision about the text to be separate from emitting it. `invoke` performs the skip check once, at the top, and returns `Unit.INSTANCE` straight away when the group is skipped. It then takes the line for its kind and emits it. Deciding the line becomes two static methods that take a `MyInquiry` and return a String: one for the title and one for the summary. They are static and public so a test, or another screen showing the same inquiry, can get the exact wording without a composer. A small private helper trims a value and returns null when nothing is left. Both methods use it, so one rule covers blankness and trimming everywhere. The fixed texts "Firma", "Data: " and " · " become named constants, because the formatting now reads them from the methods rather than from inline literals.

I considered keeping the switch and just adding `.trim()` calls in each branch. That fixes the spacing but keeps the duplicated skip logic and leaves the formatting reachable only through composition, so the next adjustment has the same problem. I also considered wrapping the composable in a second layer that pre-formats the strings. That would move the logic into the dashboard, which has one call site building these lambdas. The lambda already owns the inquiry and the kind, so it is the natural place for the formatting.

The kind dispatch has to stay exactly as it is. The old switch sends 0 to the title and every other value to the default branch, so the new code tests `this.kind == 0` and sends everything else to the summary, not only 1. The emit condition also has to stay right. The old title branch always emitted, and the old summary branch emitted only when the joined string was not blank. The new `invoke` emits whenever the chosen text is not blank. That gives the same result for the title, because the title method never returns a blank string: it returns either trimmed non-blank text or "Firma". The empty summary still leaves the slot empty.

The trimming helper needs care. `String.trim` strips every character up to U+0020, which includes control characters, while `isBlank` judges by whitespace. A value made only of such control characters could pass the blankness check and then trim down to an empty string. In the summary that empty string would survive `listOfNotNull` and produce a dangling "Data: 2024-06-01 · ". The helper therefore checks the original value with `isBlank` first, then trims, and also treats an empty result as absent. It never returns an empty string, only null or real content. The helper does not add a null guard of its own. It hands the value to `isBlank` exactly as the old branches did, so null values are treated as they are today.

Values that are already clean come out unchanged. A title "Sala" stays "Sala". A date "2024-06-01" with a blank creation value still gives "Data: 2024-06-01". A blank date with creation "2024-05-20" still gives just "2024-05-20". Two blank parts still give an empty string and no Text. The Text call keeps all its arguments and its mask of 131070. The skip condition keeps its meaning: flags 6 can skip, and flags 3 never do. The comments that describe these rules move onto the new methods, and the header comment now mentions the trimming so it stays true.

A test should call the two static methods on inquiries with padded, blank and clean values. For the title it should check that "  Sala Bankietowa" becomes "Sala Bankietowa" and that blank or whitespace-only input becomes "Firma". For the summary it should check "Data: A · B" for two padded parts, each single part on its own, and the empty string when both are blank or contain only whitespace and control characters. One more case should confirm that a kind other than 0 and 1 still produces the summary.

Nothing the dashboard relies on moves. The constructor signature, the public `kind` and `inquiry` fields and the `Function2` contract stay as they are. The only visible difference for users is that surrounding whitespace no longer appears in the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text for a single MyInquiry inside a composable slot, with kind choosing the
  * line. Kind 0 shows the listing title, and any other value shows a summary built from the event
- * date and the creation value. Each branch first checks whether it may skip the group.
+ * date and the creation value. All values are trimmed before use. The group may be skipped before
+ * any text is chosen, and the text itself can be built from an inquiry without a composer.
  */
 package app.account2;
 
@@ -25,6 +26,13 @@
     public final int kind;
     public final MyInquiry inquiry;
 
+    // Shown in place of a blank listing title.
+    private static final String FALLBACK_TITLE = "Firma";
+    // Put in front of a present event date in the summary.
+    private static final String DATE_PREFIX = "Data: ";
+    // Placed between the parts of the summary.
+    private static final String SEPARATOR = " · ";
+
     public MyInquiryContentLambda(MyInquiry myInquiry, int i) {
         this.kind = i;
         this.inquiry = myInquiry;
@@ -32,62 +40,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // If the low two bits of the flags equal 2 and the composer allows skipping, the
-                // group is skipped and no text is emitted on this pass. For example, flags 6
-                // (binary 110) give 2 and may skip, while flags 3 give 3 and never skip.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String listingTitle = this.inquiry.getListingTitle();
-                    // A blank listing title is shown as "Firma".
-                    if (NavRouteChecker.isBlank(listingTitle)) {
-                        listingTitle = "Firma";
-                    }
-                    TextKt.Text(listingTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    MyInquiry myInquiry = this.inquiry;
-                    String eventDate = myInquiry.getEventDate();
-                    String str = null;
-                    // A blank date becomes null so that it drops out of the list below. A present
-                    // date gets the "Data: " prefix.
-                    if (NavRouteChecker.isBlank(eventDate)) {
-                        eventDate = null;
-                    }
-                    if (eventDate != null) {
-                        eventDate = "Data: ".concat(eventDate);
-                    } else {
-                        eventDate = null;
-                    }
-                    String created = myInquiry.getCreated();
-                    // The creation value is kept only when it is not blank; otherwise str stays
-                    // null.
-                    if (!NavRouteChecker.isBlank(created)) {
-                        str = created;
-                    }
-                    // listOfNotNull drops the nulls, and joinToString puts " · " between what
-                    // remains. Both parts present give "Data: A · B", a single part gives just
-                    // that part, and none gives an empty string.
-                    String summary = CollectionUtils.joinToString(ListFactory.listOfNotNull(new String[]{eventDate, str}), " · ", null, null, null, 62);
-                    // When both parts were blank, the summary is empty and no Text is emitted, so
-                    // the slot stays empty.
-                    if (!NavRouteChecker.isBlank(summary)) {
-                        TextKt.Text(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                        break;
-                    }
-                }
-                break;
+        Composer composer = (Composer) obj;
+        // If the low two bits of the flags equal 2 and the composer allows skipping, the
+        // group is skipped and no text is emitted on this pass. For example, flags 6
+        // (binary 110) give 2 and may skip, while flags 3 give 3 and never skip.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Kind 0 shows the listing title, and any other kind shows the summary.
+        String text = this.kind == 0 ? titleText(this.inquiry) : summaryText(this.inquiry);
+        // The title is never blank. When both summary parts were blank, the summary is empty and
+        // no Text is emitted, so the slot stays empty.
+        if (!NavRouteChecker.isBlank(text)) {
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed listing title, or "Firma" when the title is blank.
+    public static String titleText(MyInquiry myInquiry) {
+        String listingTitle = trimToNull(myInquiry.getListingTitle());
+        return listingTitle != null ? listingTitle : FALLBACK_TITLE;
+    }
+
+    // Builds the summary line from the trimmed event date and creation value. A blank date or
+    // creation value drops out, and a present date gets the "Data: " prefix. listOfNotNull drops
+    // the nulls, and joinToString puts " · " between what remains. Both parts present give
+    // "Data: A · B", a single part gives just that part, and none gives an empty string.
+    public static String summaryText(MyInquiry myInquiry) {
+        String eventDate = trimToNull(myInquiry.getEventDate());
+        if (eventDate != null) {
+            eventDate = DATE_PREFIX.concat(eventDate);
+        }
+        String created = trimToNull(myInquiry.getCreated());
+        return CollectionUtils.joinToString(ListFactory.listOfNotNull(new String[]{eventDate, created}), SEPARATOR, null, null, null, 62);
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is blank or nothing is
+    // left after trimming.
+    private static String trimToNull(String value) {
+        if (NavRouteChecker.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
